Rating lookups in the parental control bundle only succeed when the rating is spelled exactly as a level lists it, while advisory lookups at least ignore case. A programme rated "pg" or "PG 13" therefore gets no level when the bundle lists "PG" or "PG-13", and an advisory sent as "coarse-language" misses "Coarse Language". Both lookups should recognise spellings that differ only in case, spaces, hyphens or underscores. Anything that matches today must keep returning the same result, the closest spelling should win, and genuinely different names such as "14" and "14+" must stay unmatched.

The two lookups in this class disagree about what counts as the same name. getParentalControlRatingLevel asks each level whether its identifiers contain the rating, which is an exact test for strings. getParentalControlAdvisory compares names with equalsIgnoreCase. So a difference in case is forgiven for an advisory and fatal for a rating, and neither lookup forgives a space where the bundle has a hyphen.

The failure is quiet. When nothing matches, both methods return null, which is also the answer for a rating the bundle truly does not know. A caller has no means of telling "unknown rating" from "known rating, written slightly differently". For parental control that matters, since a programme whose level cannot be found probably ends up treated as unrated, though how callers handle null still has to be checked.

Take the levels from the existing comment, level 1 with "G" and level 2 with "PG" and "G". Asked for "pg", the present loop tests level 1, then level 2, finds that neither set contains the lowercase string, and returns null. With the new behaviour the exact scan fails in the same way, and then the equivalent scan reaches "PG" in level 2, sees that it differs only in case, and returns level 2.

For advisories, take one named "Coarse Language" and a request for "coarse-language". Today equalsIgnoreCase is false because a space is not a hyphen, so the loop runs out and the result is null. Under the new rule both strings reduce to the same letters once the separators are dropped, the advisory is remembered as a candidate, and it is returned when no closer name turns up.

The constraint I care about most is that no lookup that succeeds now may change its answer. For ratings I therefore leave the exact scan whole and first, and only its final null gives way to a second scan. It would be shorter to fold the loose comparison into the existing loop, but then an early level with a loosely similar identifier could win over a later level that lists the rating exactly, and that would alter a result callers get today.

The second scan needs an order of preference of its own. Suppose level 1 lists "R18" and level 2 lists "R-18", and the request is "r-18". Returning the first loose match would give level 1, although level 2 differs only in case. So findEquivalentRatingLevel returns at once on a case-only match and merely remembers the first match that also needs separators ignored. Here it remembers level 1, moves on, and returns level 2. The advisory loop takes the same shape, which also keeps its present case-insensitive answers intact, because those still return immediately.

Within each kind of match, list order decides, as it already does for exact ratings. If two levels both match only after separators are dropped, the earlier one is kept, because the candidate is assigned only while it is still null. I see no better tie-break that this class could justify, since it knows nothing about a level beyond its position and its identifiers.

An obvious alternative is a map from a reduced spelling to its level, built once in the constructor. I decide against it. The header comment says the lists are stored as passed in and that later changes by the caller are visible here, and a map built up front would break that promise. It would also have to encode the preference between exact, case-only and separator matches in its keys. CompanionWsV2ParentalControlBundleJsonMapper constructs the bundle from a list of levels and a list of advisories, and such lists are probably short, so a second walk on a miss is cheap.

What counts as a separator has to stay narrow. I drop whitespace, hyphens and underscores and nothing else. A plus sign carries meaning in a rating, so "14" and "14+" must remain different, and they do: after stripping they are still "14" and "14+", which equalsIgnoreCase rejects. Removing everything that is not a letter or digit would merge them, which is the wrong direction for this feature. One consequence I accept is that a leading hyphen is dropped as well, so "-18" can match "18" when nothing closer is listed.

Stripping can leave nothing at all. A request of "-" and an identifier of "_" would both reduce to an empty text and then compare as equal, which is nonsense. matchesIgnoringSeparators therefore refuses a known name that is empty after stripping. An identifier that really is blank can still be found by the same blank text through the exact scan, just as it can now.

Null needs care because the present behaviour is settled. A null rating still goes through the contains scan first, and findEquivalentRatingLevel then returns null straight away, so the outcome is the same as before. A null advisory name matches nothing, because equalsIgnoreCase(null) is false and matchesIgnoringSeparators returns false for a null argument. A level with null identifiers still throws from the exact scan when that scan reaches it, so the sentence about it in the comment stays true. A null entry among the identifiers is simply passed over by the second scan.

Both public signatures keep their parameter and return types, so existing callers need no change. What they will notice is that some requests that gave null now give a level or an advisory, which is the point of the work. The header comment and the comments on both lookups currently describe the strict rules, so they have to state the new order of preference. The second scan iterates the identifiers as strings; the contains call with a String argument suggests that is their type, and the compiler will confirm it.

Tests should pin the order as much as the new matches. With the two levels above, "G" must still return level 1 and "pg" must return level 2. With "R18" before "R-18", the requests "R-18" and "r-18" must both return the second level, while "r 18" returns the first. "14" against a bundle listing only "14+" must give null, as must "-" against "_". For advisories, "coarse-language" should find "Coarse Language", but a later advisory actually named "Coarse-Language" should win over it, and a null name should still yield null.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered list of rating levels and the list of advisories, and answers lookups against
- * them. Rating lookups return the first level whose identifiers contain the rating, and advisory
- * lookups return the first advisory whose name matches without regard to case. Both lists are
+ * them. Rating lookups prefer a level whose identifiers contain the rating exactly, then one that
+ * differs only in case, then one that also differs in separators (whitespace, hyphens and
+ * underscores). Advisory lookups prefer a name that matches without regard to case, then one that
+ * also differs in separators. Among equally close matches the first in the list wins. Both lists are
  * stored and returned exactly as passed in, so changes the caller later makes to them are visible
  * here. Equality and hashing use both lists.
  */
@@ -17,6 +19,12 @@
 
 public class ParentalControlBundleImpl implements ParentalControlBundle
 {
+    /**
+     * Ignored, like whitespace, when no closer spelling is found. A plus sign is left out on
+     * purpose, because "14" and "14+" are different ratings.
+     */
+    private static final String SEPARATORS = "-_";
+
     private final List<ParentalControlRatingLevel> parentalControlRatingLevels;
     private final List<ParentalControlAdvisory> parentalControlAdvisories;
 
@@ -33,9 +41,10 @@
     }
 
     /**
-     * Scans the levels in list order and returns the first match, or null if none matches. With
-     * levels [1: {"G"}, 2: {"PG","G"}], the rating "G" returns level 1. A level whose identifiers
-     * are null throws NullPointerException.
+     * Scans the levels in list order and returns the first one that lists the rating exactly. With
+     * levels [1: {"G"}, 2: {"PG","G"}], the rating "G" returns level 1. If no level does, an
+     * equivalent spelling is accepted, so "pg" returns level 2. Returns null if nothing matches. A
+     * level whose identifiers are null throws NullPointerException.
      */
     @Override
     public ParentalControlRatingLevel getParentalControlRatingLevel(final String srRating)
@@ -47,25 +56,30 @@
                 return parentalControlRatingLevel;
             }
         }
-        return null;
+        return findEquivalentRatingLevel(srRating);
     }
 
     /**
-     * Compares names without regard to case, so "violence" finds an advisory named "Violence". A
-     * null argument matches nothing, because equalsIgnoreCase(null) returns false, and the result
-     * is null.
+     * Compares names without regard to case, so "violence" finds an advisory named "Violence". If
+     * there is no such advisory, separators are ignored too, so "coarse-language" finds "Coarse
+     * Language". A null argument matches nothing, and the result is null.
      */
     @Override
     public ParentalControlAdvisory getParentalControlAdvisory(final String advisoryName)
     {
+        ParentalControlAdvisory separatorMatch = null;
         for (final ParentalControlAdvisory parentalControlAdvisory : parentalControlAdvisories)
         {
             if (parentalControlAdvisory.getName().equalsIgnoreCase(advisoryName))
             {
                 return parentalControlAdvisory;
             }
+            if (separatorMatch == null && matchesIgnoringSeparators(parentalControlAdvisory.getName(), advisoryName))
+            {
+                separatorMatch = parentalControlAdvisory;
+            }
         }
-        return null;
+        return separatorMatch;
     }
 
     @Override
@@ -78,6 +92,34 @@
     public List<ParentalControlRatingLevel> getParentalControlRatingLevels()
     {
         return parentalControlRatingLevels;
+    }
+
+    /**
+     * Used when no level lists the rating exactly. A level that differs only in case wins over one
+     * that also differs in separators, wherever the two stand in the list.
+     */
+    private ParentalControlRatingLevel findEquivalentRatingLevel(final String srRating)
+    {
+        if (srRating == null)
+        {
+            return null;
+        }
+        ParentalControlRatingLevel separatorMatch = null;
+        for (final ParentalControlRatingLevel ratingLevel : parentalControlRatingLevels)
+        {
+            for (final String identifier : ratingLevel.getIdentifiers())
+            {
+                if (srRating.equalsIgnoreCase(identifier))
+                {
+                    return ratingLevel;
+                }
+                if (separatorMatch == null && matchesIgnoringSeparators(identifier, srRating))
+                {
+                    separatorMatch = ratingLevel;
+                }
+            }
+        }
+        return separatorMatch;
     }
 
     /**
@@ -120,4 +162,30 @@
         result = 31 * result + (this.parentalControlAdvisories != null ? this.parentalControlAdvisories.hashCode() : 0);
         return result;
     }
+
+    /**
+     * A known name made up of separators alone matches nothing, so "-" does not find "_".
+     */
+    private static boolean matchesIgnoringSeparators(final String known, final String requested)
+    {
+        if (known == null || requested == null)
+        {
+            return false;
+        }
+        final String strippedKnown = withoutSeparators(known);
+        return !strippedKnown.isEmpty() && strippedKnown.equalsIgnoreCase(withoutSeparators(requested));
+    }
+
+    private static String withoutSeparators(final String text)
+    {
+        final StringBuilder stripped = new StringBuilder(text.length());
+        for (final char character : text.toCharArray())
+        {
+            if (!Character.isWhitespace(character) && SEPARATORS.indexOf(character) < 0)
+            {
+                stripped.append(character);
+            }
+        }
+        return stripped.toString();
+    }
 }
